Turning a validation action into a request is fragile when the payload or type is wrong. If the payload's class does not match the action or operation type, the failure is a bare ClassCastException that never names the type it was filed under. If the type has no slot at all, the only safeguard is an assertion. With assertions off, a request with an empty data holder, or an operation with empty data, is quietly produced and sent. Callers need an opt-in strict conversion that refuses such input with a clear message. The existing call must keep working exactly as today.

toRequest builds a protocol Action in three stages. It writes the index and converted type, then fills one slot of a fresh protocol ActionData picked by a switch on actionType, then does the same per operation with an OperationData. Every case casts the result of toProtocol straight to the class of its slot. The default branch of each switch holds only an assert false with a "not implemented" message.

Two failure modes follow. First, a mismatch between payload and type, such as BUY_ITEM paired with a payload that converts to a SendGiftAction, fails at the cast with a ClassCastException. That message speaks only of the two classes, so someone reading a log cannot tell which action type the payload was filed under, or whether it was the action or one of its operations. Second, an unlisted type is caught only when the JVM runs with assertions enabled. In production that is normally not the case, so the switch falls through. The request leaves with an ActionData whose slots are all unset, or with an Operation carrying an empty OperationData. The comments in the file already admit this, and nothing stops it.

The construction of callers makes these mistakes easy. The type and payload are set as two separate public fields. Some callers set data without an actionType assignment next to it, and the serializer reads the type from an ordinal. A mismatch is therefore easy to produce and hard to trace.

What I want is an opt-in strict mode. I will not change the default, for two reasons. The single-argument toRequest is final and is called from tests and probably from the sync path, and those callers rely on today's behaviour, including ClassCastException as the mismatch signal. Changing that silently would alter which exception escapes from code I cannot audit here. So toRequest(long) stays, delegates to a new toRequest(long, boolean strict) with strict false, and nothing observable changes for it.

One alternative the code suggests is to promote the assertions into unconditional throws. That would change behaviour for every existing caller when assertions are off, so I reject it. Another is a separate validate method that callers run before toRequest. It would duplicate both type-to-slot tables, and the two copies would drift the next time a case is added. Putting the check where the cast already happens keeps one table.

To keep the switches readable I route every case through one small private static generic helper. It takes the converted object, the expected protocol class, a kind label ("Action" or "Operation"), the type it was filed under, and the strict flag. In strict mode it tests expected.isInstance on the converted object. If that fails, it throws IllegalArgumentException with the kind, the type, the actual class name (or "null"), and the expected class name. Otherwise it returns the object through an unchecked generic cast.

The unchecked cast matters for the non-strict path. Because T is erased, the helper itself does no checking. The compiler inserts a checkcast to the slot's type at each assignment, such as actionData.buyItemAction. A mismatch in non-strict mode therefore still throws ClassCastException at the same point, with the JVM's usual wording. That is the same failure the direct cast gives today.

toProtocol is still called inside each case, as now, and not hoisted above the switch. Hoisting would call it for types that reach the default branch. It would also turn a null data under an unlisted type into an earlier NullPointerException, which changes behaviour for no benefit.

In strict mode I also reject a null result from toProtocol. Today a null result simply leaves the slot null. That is the same "request with nothing in it" outcome strict mode exists to prevent, so isInstance failing on null is what I want. In non-strict mode a null passes through the checkcast untouched, exactly as before.

For the default branches, strict mode throws IllegalArgumentException. I reuse the existing texts "Action not implemented: " and "Operation not implemented: " followed by the type, so the message matches what the assertion would say. The assert stays right after the strict check, so non-strict behaviour is exactly as today: AssertionError with assertions on, fall-through with them off. In the operations loop the throw happens before the protocol Operation is created and before the list is lazily allocated. A rejected operation therefore never appears in request.operations. Since the whole call throws, no partially built request escapes anyway.

Two examples. toRequest(5, true) on a BUY_ITEM action whose payload converts to a SendGiftAction throws an IllegalArgumentException. Its message starts with "Action BUY_ITEM payload converts to" and names the actual and expected class names. toRequest(5), and toRequest(5, false), throw ClassCastException just as the current cast does. For an action whose type has no case in the switch, with assertions off, toRequest(5) returns an Action with index 5 and an empty ActionData, as today. toRequest(5, true) throws "Action not implemented: " plus the type. A valid BUY_ITEM action with two operations gives the same Action either way: index 5, only buyItemAction set, and two operations in array order.

Some things stay out of scope. A null data or a null operation.data still leads to a NullPointerException at the toProtocol call in both modes; I keep it that way. A null actionType still fails in the switch as now. OperationType.toProtocolType and ActionType.toProtocolType are untouched, so an operation type known to the switch but not to the converter behaves as before.

Several comments become partly false and need mending. The class header says every branch casts to a fixed class, which is still true but should mention the strict option. The data field doc describes the ClassCastException as the only outcome. The two comments over the default branches say an unlisted type falls through, which is now true only when strict is off. The toRequest Javadoc gets a note that the single-argument form is the non-strict one, plus a short doc on the new overload.

A test should pin several things. Strict mode throws IllegalArgumentException for a mismatched action payload and for a mismatched operation payload, and each message contains the type name. Strict mode throws for a toProtocol that returns null. The single-argument call still throws ClassCastException on a mismatch. A correct action produces identical requests in both modes, including request.operations staying null for a null or empty operations array.

@@ -4,8 +4,9 @@
  * ActionData.toProtocol and lands in the one slot of the protocol ActionData that matches
  * actionType. Each Operation is converted the same way into the OperationData slot chosen by its
  * own type, then wrapped with its converted OperationType. Every branch casts the converted object
- * to a fixed protocol class, so a payload's class must match the type it is filed under. toString
- * gives a log dump of all three fields.
+ * to a fixed protocol class, so a payload's class must match the type it is filed under. A strict
+ * conversion checks that pairing itself and also refuses types that have no slot, so a request is
+ * never built half empty. toString gives a log dump of all three fields.
  */
 package com.telrilin.projectx.api.validation;
 
@@ -44,13 +45,14 @@
 public class ValidationAction {
     /**
      * Sets both the protocol type written into the request and which ActionData slot toRequest
-     * fills.
+     * fills. A strict conversion rejects a type that has no slot.
      */
     public ActionType actionType;
     /**
      * Converted by toRequest, and its class has to pair with actionType. For example, BUY_ITEM
      * needs a payload whose toProtocol yields a protocol BuyItemAction, or the cast in the switch
-     * throws ClassCastException.
+     * throws ClassCastException. A strict conversion reports the mismatch, or a null result, as an
+     * IllegalArgumentException naming the type instead.
      */
     public ActionData data;
     /**
@@ -62,9 +64,19 @@
      * Builds the request in three steps: the header (index and type), then the action data slot,
      * then the operations in array order. For example, toRequest(5) on a BUY_ITEM action with two
      * operations gives index 5, only buyItemAction set inside data, and a two-element operations
-     * list in the same order.
+     * list in the same order. This is the non-strict conversion, the same as toRequest(index, false).
      */
     public final Action toRequest(long index) {
+        return toRequest(index, false);
+    }
+
+    /**
+     * Builds the request as toRequest(long) does. With strict set, a type without a slot, or a
+     * payload that does not convert to the class its slot holds, throws IllegalArgumentException
+     * naming the type, whether or not assertions are enabled. Without strict, behaviour is
+     * unchanged: mismatches throw ClassCastException and unlisted types rely on assertions.
+     */
+    public final Action toRequest(long index, boolean strict) {
         Action request = new Action();
         request.index = index;
         // Marks the index field as set.
@@ -75,44 +87,47 @@
         com.telrilin.projectx.protocol.action.ActionData actionData = new com.telrilin.projectx.protocol.action.ActionData();
         switch (actionType) {
             case NOTIFICATION:
-                actionData.notificationAction = (NotificationAction) data.toProtocol();
+                actionData.notificationAction = convertedAs(data.toProtocol(), NotificationAction.class, "Action", actionType, strict);
                 break;
             case START_GATE:
-                actionData.startGateAction = (StartGateAction) data.toProtocol();
+                actionData.startGateAction = convertedAs(data.toProtocol(), StartGateAction.class, "Action", actionType, strict);
                 break;
             case BUY_ITEM:
-                actionData.buyItemAction = (BuyItemAction) data.toProtocol();
+                actionData.buyItemAction = convertedAs(data.toProtocol(), BuyItemAction.class, "Action", actionType, strict);
                 break;
             case CONSUME_ITEM:
-                actionData.consumeItemAction = (ConsumeItemAction) data.toProtocol();
+                actionData.consumeItemAction = convertedAs(data.toProtocol(), ConsumeItemAction.class, "Action", actionType, strict);
                 break;
             case CUSTOMIZATION_CHANGE:
-                actionData.customizationChange = (CustomizationAction) data.toProtocol();
+                actionData.customizationChange = convertedAs(data.toProtocol(), CustomizationAction.class, "Action", actionType, strict);
                 break;
             case FINISH_ACTIVITY:
-                actionData.finishActivity = (FinishActivityAction) data.toProtocol();
+                actionData.finishActivity = convertedAs(data.toProtocol(), FinishActivityAction.class, "Action", actionType, strict);
                 break;
             case FINISH_MISSION:
-                actionData.finishMission = (FinishMissionAction) data.toProtocol();
+                actionData.finishMission = convertedAs(data.toProtocol(), FinishMissionAction.class, "Action", actionType, strict);
                 break;
             case SEND_GIFT:
-                actionData.sendGiftAction = (SendGiftAction) data.toProtocol();
+                actionData.sendGiftAction = convertedAs(data.toProtocol(), SendGiftAction.class, "Action", actionType, strict);
                 break;
             case START_ACTIVITY:
-                actionData.startActivity = (StartActivityAction) data.toProtocol();
+                actionData.startActivity = convertedAs(data.toProtocol(), StartActivityAction.class, "Action", actionType, strict);
                 break;
             case INIT_PROFILE:
-                actionData.initProfileAction = (InitProfileAction) data.toProtocol();
+                actionData.initProfileAction = convertedAs(data.toProtocol(), InitProfileAction.class, "Action", actionType, strict);
                 break;
             case ACCEPT_GIFT:
-                actionData.acceptGiftAction = (AcceptGiftAction) data.toProtocol();
+                actionData.acceptGiftAction = convertedAs(data.toProtocol(), AcceptGiftAction.class, "Action", actionType, strict);
                 break;
             case ADD_ITEM:
-                actionData.addItemAction = (AddItemAction) data.toProtocol();
-                break;
-            // With assertions disabled, an unlisted type falls through and the request is built
-            // with an ActionData whose slots are all unset.
+                actionData.addItemAction = convertedAs(data.toProtocol(), AddItemAction.class, "Action", actionType, strict);
+                break;
+            // With strict off and assertions disabled, an unlisted type falls through and the
+            // request is built with an ActionData whose slots are all unset. Strict refuses it.
             default:
+                if (strict) {
+                    throw new IllegalArgumentException("Action not implemented: " + actionType);
+                }
                 assert false : "Action not implemented: " + actionType;
         }
         request.data = actionData;
@@ -124,38 +139,42 @@
                 OperationData operationData = new OperationData();
                 switch (operation.type) {
                     case CHANGE_GENDER:
-                        operationData.changeGenderOperation = (ChangeGenderOperation) operation.data.toProtocol();
+                        operationData.changeGenderOperation = convertedAs(operation.data.toProtocol(), ChangeGenderOperation.class, "Operation", operation.type, strict);
                         break;
                     case CHANGE_NAME:
-                        operationData.changeNameOperation = (ChangeNameOperation) operation.data.toProtocol();
+                        operationData.changeNameOperation = convertedAs(operation.data.toProtocol(), ChangeNameOperation.class, "Operation", operation.type, strict);
                         break;
                     case CHANGE_RESOURCE:
-                        operationData.changeResourceOperation = (ChangeResourceOperation) operation.data.toProtocol();
+                        operationData.changeResourceOperation = convertedAs(operation.data.toProtocol(), ChangeResourceOperation.class, "Operation", operation.type, strict);
                         break;
                     case CONSUME_GIFT_ITEM:
-                        operationData.consumeGiftOperation = (ConsumeGiftOperation) operation.data.toProtocol();
+                        operationData.consumeGiftOperation = convertedAs(operation.data.toProtocol(), ConsumeGiftOperation.class, "Operation", operation.type, strict);
                         break;
                     case CUSTOMIZATION_ITEM:
-                        operationData.customizationItemOperation = (CustomizationItemOperation) operation.data.toProtocol();
+                        operationData.customizationItemOperation = convertedAs(operation.data.toProtocol(), CustomizationItemOperation.class, "Operation", operation.type, strict);
                         break;
                     case USE_PARTNER:
-                        operationData.usePartnerOperation = (UsePartnerOperation) operation.data.toProtocol();
+                        operationData.usePartnerOperation = convertedAs(operation.data.toProtocol(), UsePartnerOperation.class, "Operation", operation.type, strict);
                         break;
                     case CONSUME_ITEM:
-                        operationData.consumeItemOperation = (ConsumeItemOperation) operation.data.toProtocol();
+                        operationData.consumeItemOperation = convertedAs(operation.data.toProtocol(), ConsumeItemOperation.class, "Operation", operation.type, strict);
                         break;
                     case REMOVE_NOTIFICATION:
-                        operationData.removeNotificationOperation = (RemoveNotificationOperation) operation.data.toProtocol();
+                        operationData.removeNotificationOperation = convertedAs(operation.data.toProtocol(), RemoveNotificationOperation.class, "Operation", operation.type, strict);
                         break;
                     case BUY_ITEM:
-                        operationData.buyItemOperation = (BuyItemOperation) operation.data.toProtocol();
+                        operationData.buyItemOperation = convertedAs(operation.data.toProtocol(), BuyItemOperation.class, "Operation", operation.type, strict);
                         break;
                     case ADD_ITEM:
-                        operationData.addItemOperation = (AddItemOperation) operation.data.toProtocol();
-                        break;
-                    // As with actions, when assertions are off an unlisted operation type is still
-                    // added, with an empty OperationData.
+                        operationData.addItemOperation = convertedAs(operation.data.toProtocol(), AddItemOperation.class, "Operation", operation.type, strict);
+                        break;
+                    // As with actions, when strict is off and assertions are off an unlisted
+                    // operation type is still added, with an empty OperationData. Strict refuses
+                    // it before anything is added to the request.
                     default:
+                        if (strict) {
+                            throw new IllegalArgumentException("Operation not implemented: " + operation.type);
+                        }
                         assert false : "Operation not implemented: " + operation.type;
                 }
                 // The type is converted apart from the data, so a new operation type must be known
@@ -172,6 +191,21 @@
         return request;
     }
 
+    /**
+     * Hands back a converted payload as the protocol class its slot holds. Without strict, the
+     * value is passed through unchecked, so a mismatch still surfaces as the ClassCastException of
+     * the assignment it is used in. With strict, a null or mismatched value is reported together
+     * with the kind and the type it was filed under.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T convertedAs(Object converted, Class<T> expected, String kind, Object type, boolean strict) {
+        if (strict && !expected.isInstance(converted)) {
+            String actual = converted == null ? "null" : converted.getClass().getName();
+            throw new IllegalArgumentException(kind + " " + type + " payload converts to " + actual + ", expected " + expected.getName());
+        }
+        return (T) converted;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("ValidationAction [");
